TaskRecord.Builder.build() hands 23 bare values to the constructor, and only their order ties each one to a field. Neighbours such as key, title, label and summary are all Strings, so reordering two of those field declarations still compiles and quietly puts the title into the key. The comment on those fields already warns about this. We want a built record to get each value because its name matches, whatever the declaration order. Existing callers of the builder and of the all-args constructor must keep compiling and get the same records, and the comments should stay accurate.

build() calls the all-args constructor with 23 positional arguments, from key through to comment. According to the header comment, that constructor comes from Lombok, which derives its parameter list from the order of the field declarations. So the order of the fields in the class and the order of the arguments in build() are two lists that have to agree, and nothing but care keeps them in step. The compiler only notices a disagreement when the types differ.

For the first four fields the types do not differ. The comment above them says that swapping two of their declarations would compile and shift values. A warning like that is a sign that the idiom is wrong for the job: tidying declarations ought to be harmless, and here it changes what a record contains. Other runs in the argument list, such as enabled, locked, hidden, visible and archived, or priority and rank, probably carry the same risk, since they read like groups of one type.

Take a builder with setKey("K-1") and setTitle("Renew"). With the declarations as they stand, build() gives key "K-1" and title "Renew", which is right. Now suppose someone moves title above key in TaskRecord. The generated constructor then expects title first, but build() still passes key first, so the record ends up with title "K-1" and key "Renew". If each field is assigned from the builder's field of the same name, the same input gives key "K-1" and title "Renew" under either order.

The way I want to do this is a private constructor that takes the Builder and assigns every field by name, with build() reduced to passing itself. A nested class and its enclosing class can reach each other's private members, so this needs no getters on the builder and no wider visibility. It does not collide with the generated constructor either, because one takes a single Builder and the other takes 23 values.

I considered letting Lombok generate the builder instead. That would remove more code, but it puts at risk the explicit new TaskRecord.Builder() that FloatingLicenseChecker and NoOpLicenseChecker both use, along with setter names and defaults that would have to be reproduced through annotation settings. Dropping the all-args constructor is also out, since it is a documented way to create records and other code may call it. Putting a comment beside each argument would only make the order easier to read, not stop it from mattering.

There is a cost to be honest about. Today, a new field makes the generated constructor longer, so build() stops compiling until the argument is supplied. With assignment by name, a forgotten assignment compiles and leaves the field at its Java default. I accept that, because a field that is never filled is easier to spot than two plausible strings in each other's place, and the comment on the constructor can say that a new field needs a line there.

Reusing a builder must keep working as the comment on build() promises. The constructor copies the values and does not hold on to the builder, so setTitle("A"), build(), setTitle("B"), build() still gives one record titled "A" and another titled "B", both sharing the same Owner, Status and LocalizedMessage references. A field nobody sets arrives with whatever the builder holds for it, exactly as it does now, so an approved that is still null stays null. Three comments would become false and need rewording: the header's account of build(), the warning on the String fields, which still applies to anyone calling the all-args constructor directly, and the first sentence on build() about passing by position.

A test should set every builder field to something recognisable, build, and compare each getter with what was set. Same-typed neighbours need different values, so "k", "t", "l" and "s" for the four strings, and the flags are best checked by turning on one at a time. That catches both a crossed assignment and a missing one. A second case should build twice from one builder with a setter call in between and check that the first record keeps its old value.

@@ -2,7 +2,7 @@
  * Holds one record's text, owner, status, flags, timestamps and optional ranking and approval
  * values. Lombok generates getters for them, and no setters are declared, so values are set only
  * at construction. Records come either from the Lombok all-args constructor or from the nested
- * Builder, whose fluent setters collect values and whose build() passes them to that constructor.
+ * Builder, whose fluent setters collect values and whose build() copies them over field by field.
  * The Builder supplies defaults that the raw constructor does not, so the two paths can give
  * different records when fields are omitted.
  */
@@ -23,7 +23,8 @@
 public final class TaskRecord implements LicenseStatus {
     /**
      * These four String fields share a type, so swapping two of their declarations would still
-     * compile but would silently shift values, for example putting the title into key in build().
+     * compile but would silently shift values for callers of the all-args constructor, which takes
+     * them by position. Records made by the Builder are copied by name and are not affected.
      */
     private String key;
     private String title;
@@ -59,6 +60,36 @@
 
     private Boolean approved;
     private String comment;
+
+    /**
+     * Copies each value by name, so declaration order does not matter here. A new field needs its
+     * own line, because the compiler does not report one that is left out.
+     */
+    private TaskRecord(Builder builder) {
+        this.key = builder.key;
+        this.title = builder.title;
+        this.label = builder.label;
+        this.summary = builder.summary;
+        this.status = builder.status;
+        this.owner = builder.owner;
+        this.enabled = builder.enabled;
+        this.locked = builder.locked;
+        this.hidden = builder.hidden;
+        this.visible = builder.visible;
+        this.archived = builder.archived;
+        this.category = builder.category;
+        this.pinned = builder.pinned;
+        this.createdAt = builder.createdAt;
+        this.updatedAt = builder.updatedAt;
+        this.expiresAt = builder.expiresAt;
+        this.note = builder.note;
+        this.flagged = builder.flagged;
+        this.scheduledAt = builder.scheduledAt;
+        this.priority = builder.priority;
+        this.rank = builder.rank;
+        this.approved = builder.approved;
+        this.comment = builder.comment;
+    }
 
     /**
      * Fields start as null or at the defaults below. Each setter overwrites one field and returns
@@ -217,36 +248,12 @@
         }
 
         /**
-         * Passes the builder's current values by position, in field declaration order. The builder
+         * Creates a record from the builder's current values, matched by field name. The builder
          * keeps its state, so calling build() again, perhaps after more setters, gives a separate
          * record that holds the same Owner, Status and LocalizedMessage references.
          */
         public TaskRecord build() {
-            return new TaskRecord(
-                    key,
-                    title,
-                    label,
-                    summary,
-                    status,
-                    owner,
-                    enabled,
-                    locked,
-                    hidden,
-                    visible,
-                    archived,
-                    category,
-                    pinned,
-                    createdAt,
-                    updatedAt,
-                    expiresAt,
-                    note,
-                    flagged,
-                    scheduledAt,
-                    priority,
-                    rank,
-                    approved,
-                    comment
-            );
+            return new TaskRecord(this);
         }
     }
 }
